Every time a study PDF is opened it starts at the first page, even if the user had read halfway through it before and left. For long training documents that are reopened over several sessions, the user has to scroll back to where they stopped each time. The viewer should remember, per file, the page that was on screen when the user left and reopen there, with a short notice saying so. A file read to its last page should start from the beginning next time. A saved page that no longer fits the file should be ignored.

Today displayFromAsset always builds the viewer with defaultPage(0), so whether the file comes from the cached copy in the pdf folder or from a fresh download, it opens at the first page. The class already declares an int pdfpage initialised to 0, and as far as I can tell nothing reads it, so the intent to track a page was there but never finished. There is no record anywhere of the page the user last saw.

The builder in displayFromAsset is given two page-change listeners: first the activity itself, then an anonymous one with an empty onPageChanged. The later call probably replaces the earlier one, so the anonymous listener is the one that actually hears page changes. I record the current page there by writing the zero-based index into pdfpage. I leave the activity's own onPageChanged and its toast alone, because changing which listener wins would change what the user sees beyond this feature.

For storage I use a small private SharedPreferences file of its own, keyed by fileName. The file name is the natural key here because the cache in the pdf folder is already looked up by exact file name, and onPageError deletes the cached copy by the same name. The FileBean table is the other store the code suggests, but its rows are tied to viewing records, the record post clears it with deleteAll on every successful post, and its fields mirror what is sent to the server. Putting a reading position there would mean it is wiped every 120 seconds and would mix a local convenience with data that a server relies on. A separate preferences file touches no protocol or stored format.

Saving happens in onPause, next to where the counting already stops. The back button calls finish, which also goes through onPause, and so does sending the app to the background, so one place covers every way of leaving. Writing on each page change would also work, but it would hit storage for every page while the user scrolls, and nothing is lost by waiting for the pause.

The main trap is a pause before the file is on screen. initView requests location and storage permissions through Acp, and a permission prompt can pause the activity while pdfpage is still 0 and before any download finishes. If onPause saved unconditionally, that pause would overwrite a good saved page with 0. So I keep pdfPageCount, which is 0 until loadComplete reports the number of pages, and saving does nothing while it is 0. displayFromAsset resets it to 0 before loading, so a reload also cannot save a stale value in the gap.

Reading to the end should not trap the user on the last page forever. When pdfpage is the last index, pdfPageCount minus one, the entry is removed rather than stored, and the next open starts at page 0. The same removal is used when pdfpage is 0, since there is nothing worth restoring and it keeps the preferences file from filling with zeros for every file ever opened.

When the viewer opens, displayFromAsset reads the saved page into pdfpage and passes it to defaultPage. A saved page can be wrong if the file behind a name changed, for example after onPageError deleted the copy and a newer, shorter version was downloaded. loadComplete checks the saved page against nbPages. If pdfpage is at or beyond the page count, it sets pdfpage back to 0, clears the entry and jumps to page 0 with pdfView.jumpTo. Otherwise, if pdfpage is above 0, it shows a toast naming the restored page, counted from one, so the user understands why the file did not open at the top.

onPageError already deletes the cached file so that the next open downloads it again. A position saved for a file that failed to render is not trustworthy, so I clear the entry there too. I also set pdfPageCount back to 0, so the onPause that follows does not save the page again right after it was cleared.

An empty or null fileName is possible if the caller leaves the extra out. getStringExtra returns null then, and a preferences key of null or empty is not useful, so the read returns 0 and the save and clear do nothing in that case. That matches today's behaviour of opening at the first page.

Nothing about the countdown changes. startUpdateThread is still called at the end of displayFromAsset, onPause still stops both Timers and the CountDownTimer before saving, and onResume's logic around faceTipDialoga is untouched. The viewing-record post, fvrPeriod and fvrNumber are not involved.

As an example, take a file with 30 pages. Today, if the user scrolls to the twelfth page, index 11, and leaves, the next open shows index 0. With the change, onPause stores 11 under the file name. The next open passes defaultPage(11), loadComplete sees 30 pages, keeps 11 and shows a toast for page 12. If the user instead reached index 29, the last page, the entry is removed and the next open starts at index 0.

A second example: the saved value is 11, but the file under that name now has 8 pages. loadComplete gets nbPages 8, finds 11 at or beyond 8, resets pdfpage to 0, clears the entry and jumps to page 0 without a toast. If the user then leaves on index 3, onPause saves 3 as normal.

The class comment at the top describes the screen's behaviour, so I add a sentence about the remembered page. The comment on displayFromAsset says the file opens at page 0, which becomes false, so I correct it. I also add a comment to pdfpage and to the new count field explaining who writes them and why the count guards the save.

A test should pin down that a pause before loadComplete leaves a previously saved page intact. It should check that leaving on a middle page restores that page and shows the toast, and that leaving on the last page or on page 0 removes the entry. It should also check that a saved page past the end falls back to 0 and clears the entry, and that onPageError clears the entry so the following pause does not restore it.

@@ -6,13 +6,15 @@
  * down 120 seconds into daojishi, and the CountDownTimer copies that text to btn_right on the main
  * thread. At zero the Timer stops and handler shows a prompt at a random spot; confirming it
  * checks the sign-on and posts a viewing record, whose success restarts counting. onPause stops
- * all counting, and onResume restarts it unless that prompt is still up.
+ * all counting, and onResume restarts it unless that prompt is still up. The page in view when
+ * the screen is left is remembered per file name, and the next open of that file returns to it.
  */
 package com.zenvitor.industry.wenjianxuexi;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -95,7 +97,20 @@
      * source, and fvrPeriod is also rewritten by each viewing-record post.
      */
     private String fileName = "", path = "", fvrFId = "", size = "", fvrPeriod = "", number = "", fvrId = "";
+    /**
+     * Zero-based page in view. displayFromAsset loads it from the saved position, the page-change
+     * listener keeps it current, and onPause saves it under fileName.
+     */
     int pdfpage = 0;
+    /**
+     * Page count of the shown file, 0 until loadComplete runs. saveLastPage does nothing while it
+     * is 0, so a pause before the file is on screen cannot overwrite the saved page.
+     */
+    private int pdfPageCount = 0;
+    /**
+     * Private preferences file holding the last page per file name.
+     */
+    private static final String PREF_PDF_PAGE = "pdf_last_page";
     String jsonstring;
     /**
      * Latest countdown text. The update Timer's thread writes it once a second, and the
@@ -431,21 +446,25 @@
     }
 
     /**
-     * Opens at page 0 with annotations drawn and 10 dp between pages, and page errors go to
-     * onPageError. Starting the update Timer here begins the countdown once a file is shown.
-     * Because startUpdateThread first cancels any running Timer, the later call from onResume
-     * still leaves one ticking task.
+     * Opens at the page saved for fileName, or page 0 when none was saved, with annotations drawn
+     * and 10 dp between pages, and page errors go to onPageError. Starting the update Timer here
+     * begins the countdown once a file is shown. Because startUpdateThread first cancels any
+     * running Timer, the later call from onResume still leaves one ticking task.
      */
     private void displayFromAsset(File file) {
+        // Nothing is saved until loadComplete reports the new page count.
+        pdfPageCount = 0;
+        pdfpage = readLastPage();
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(pdfpage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int i, int i1) {
-
+                        // Keeps the page in view so that onPause can save it.
+                        pdfpage = i;
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -606,6 +625,7 @@
         stopFaceThread();
         stopUpdateThread();
         timer.cancel();
+        saveLastPage();
     }
 
     @Override
@@ -648,7 +668,52 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pdfPageCount = nbPages;
+        // A saved page past the end means the file behind this name changed; start over.
+        if (pdfpage >= nbPages) {
+            pdfpage = 0;
+            clearLastPage();
+            pdfView.jumpTo(0);
+        } else if (pdfpage > 0) {
+            ToastUtil.initToast(context, "已跳转到上次阅读位置：第" + (pdfpage + 1) + "页");
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREF_PDF_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved zero-based page for fileName, or 0 when none was saved.
+     */
+    private int readLastPage() {
+        if (fileName == null || fileName.equals("")) {
+            return 0;
+        }
+        return getPagePrefs().getInt(fileName, 0);
+    }
+
+    /**
+     * Saves the page in view for fileName once a file has loaded. The first page and the last page
+     * remove the entry instead, so a file read to the end opens at the first page next time.
+     */
+    private void saveLastPage() {
+        if (pdfPageCount == 0 || fileName == null || fileName.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPagePrefs().edit();
+        if (pdfpage <= 0 || pdfpage >= pdfPageCount - 1) {
+            editor.remove(fileName);
+        } else {
+            editor.putInt(fileName, pdfpage);
+        }
+        editor.apply();
+    }
+
+    private void clearLastPage() {
+        if (fileName != null && !fileName.equals("")) {
+            getPagePrefs().edit().remove(fileName).apply();
+        }
     }
 
     @Override
@@ -658,11 +723,14 @@
 
     /**
      * Deleting the cached copy means the next downloadFile does not find it and downloads the file
-     * again.
+     * again. The saved page is dropped as well, and pdfPageCount is reset so that onPause does not
+     * save it again.
      */
     @Override
     public void onPageError(int page, Throwable t) {
         new File(getExternalFilesDir(null) + "/pdf/" + fileName).delete();
+        pdfPageCount = 0;
+        clearLastPage();
         ToastUtil.initToast(context, "文件加载失败，请重试");
     }
 }
